The client's log output is hard to follow. Every line is the bare tag plus a word, so an untagged client logs lines that start with a space. Retries look the same as the first try. A kept request that is resent looks like a new one. Nothing is logged when a request is kept, dropped after a failed resend, answered with a non-zero code, or never sent because the count is zero or less. The logs should say which request, which try and what finally happened, so failures can be traced. Callbacks must keep receiving what they receive today.

Today `send` writes three kinds of log lines, and all of them are built as `tag + " 请求:"`, `tag + " 返回:"` or `tag + " 请求失败:"`. `tag` starts as an empty string, so a client that never calls `setTag` writes lines that begin with a space. Nothing in such a line ties it to this client. Callers in the program tag their clients with names like "登录接口" or "事件接口", so most lines do carry a name. Even then, the name runs straight into the message with only a space between them, and it is hard to pick out when many clients share one log.

The bigger gap is the lack of structure. The loop runs up to `count` tries and stops at the first parsed reply. With `count` of 3 and two failures, the log shows "请求失败" twice and then "返回", with nothing marking which try each line belongs to or how many tries were allowed. Requests that were kept through `setLocalSubmit` are resent from the lambda in `post` by `send(false)`. That call logs "请求:" exactly like a fresh request, so a reader cannot tell a resend from a new post.

Several outcomes are silent. When every try fails, the request is added to `localRequests` if `keep` is set and is then passed to `callback.error(-1, reason)`, and no line says whether it was kept. A kept request whose resend fails again is dropped, also without a word. A reply whose `code` is not 0 goes straight to the callback with its `msg` and is never logged at all. When `count` is 0 or less the loop body never runs. The only line logged is the "请求:" line, which suggests a request went out when nothing was sent.

This is purely a matter of the text the class writes. So the fix is to reshape the log lines and add the missing ones, and leave every callback argument, the retry logic, the keep and drop behaviour and the request body untouched. I considered changing the empty reason that the callback gets when `count` is 0 or less. The `count` field's comment promises `error(-1, "")`, and callers may rely on it, so I leave it and only log the case.

For the prefix I want a single place that builds the start of every line. I'll add a small private method that returns the tag in brackets, or the class name in brackets when the tag is empty or null. Brackets set the name off from the message, and the fallback means an untagged client still names itself. With `setTag(null)` the old code printed "null 请求:"; the new prefix shows the class name instead, which fits the same rule. The field comment on `tag` says it is used only as a prefix for log lines. That stays roughly true, but I'll reword it to say the tag sits in brackets at the start of each line and that an empty tag shows as the class name.

To tell resends from new requests, `send` needs to know which one it is running. `keep` does not answer that, because a fresh request posted without `setLocalSubmit` also gets `keep` false. So `send` gets a second boolean, `resend`, which only changes the wording. The loop in `post` passes `true` for kept requests and `false` for the new one. `send` is private, so no caller outside the class is affected. The request line then reads "补发请求:" for a resend and "请求:" as before for a new one. When the lambda finds kept requests, it also logs how many it is about to resend, so the burst of resends has a visible cause.

Each try gets a label "(i/count)" built at the top of the loop body, with `i + 1` as the one-based try number. It is declared before the `try` block so that both the reply line and the failure line in `catch` can use it. The reply line becomes "返回(2/3):" and the failure line "请求失败(1/3):" followed by the exception text, as before. The counter only goes into log text and has no effect on when the loop stops.

After the loop there are three endings without a reply. If `keep` is set, I log that no reply came, the request has been kept and will be resent before the next request. The log call goes before `localRequests.add(this)`, and both still come before the callback, so the existing comment about the request already being queued when `error` is seen stays true. If the call was a resend, I log that the resend also got no reply and the request is dropped. Otherwise I log only that no reply came. In all three cases `callback.error(-1, reason)` follows unchanged.

For the non-zero code branch, I read `code` and `msg` into locals, log them as "服务端返回错误 code=… msg=…", and pass the same two values to `callback.error`. The order of the reads is the same as before, `code` first and then `msg`. A reply without `msg` therefore still fails on `getAsString` before the callback, as it does now, so behaviour is unchanged even in that odd case.

For `count` of 0 or less I add an error line right after the request line, stating the count and that nothing was sent. The code then falls through to the existing handling. With `keep` set, such a request is still kept, and the kept-request line will say so. I leave that behaviour alone.

Here is an example. Take a client tagged "登录接口", with `count` 2, where the first try throws a connection exception and the second returns a body with `code` 0. Today the log reads "登录接口 请求:<url> <body>", then "登录接口 请求失败:<exception>", then "登录接口 返回:<text>". After the change it reads "[登录接口] 请求:<url> <body>", then "[登录接口] 请求失败(1/2):<exception>", then "[登录接口] 返回(2/2):<text>". The success callback gets the same mapped data either way.

A second example is an untagged client with `setLocalSubmit(true)` and `count` 1 whose only try fails. Today it logs " 请求:…" and " 请求失败:…", and nothing more. Now it logs "[XHHttpClient] 请求:…", then "[XHHttpClient] 请求失败(1/1):…", then "[XHHttpClient] 未收到回复,已保存,下次请求前补发". On the next post, the lambda logs how many requests it is resending, and this one logs "补发请求:". If the resend fails too, the last line says it was dropped.

A test should check that callbacks see exactly the same calls as before in the keep-then-resend sequence: error -1 first, then success. It should also check that a zero count still produces `error(-1, "")`, and that a non-zero code still reaches the callback with its own code and message. If the test can capture the debug output, it should also check the bracketed prefix, the try counter and the resend wording.

@@ -39,7 +39,8 @@
     private static final List<XHHttpClient<?>> localRequests = new ArrayList<>();
 
     /**
-     * Used only as a prefix for log lines.
+     * Used only in the label that starts each log line, in brackets. An empty or null tag shows
+     * as the class name, so every line still names its client.
      */
     private String tag = "";
     private String url;
@@ -83,6 +84,14 @@
         return this;
     }
 
+    /**
+     * The start of every log line: the tag in brackets, or the class name when no tag is set, so
+     * a line never begins with a bare space.
+     */
+    private String label() {
+        return "[" + (tag == null || tag.isEmpty() ? "XHHttpClient" : tag) + "]";
+    }
+
     public void post(Map<String, Object> map, Class<T> clazz) {
         // A copy, so the caller's map is not changed.
         HashMap<String, Object> data_map = new HashMap<>(map);
@@ -102,24 +111,39 @@
             // Each kept request is resent with keep false: if it fails again it is dropped, not
             // kept. Its callback runs a second time either way, so in XHHttpClientTest the first
             // request sees error -1 and later success.
+            if (!localRequests.isEmpty()) {
+                XHDebugUtils.i(label() + " 补发本地保存的请求:" + localRequests.size() + "条");
+            }
             while (!localRequests.isEmpty()) {
-                localRequests.remove(0).send(false);
+                localRequests.remove(0).send(false, true);
             }
-            send(localSubmit);
+            send(localSubmit, false);
         });
     }
 
-    private void send(boolean keep) {
+    /**
+     * @param keep   whether a request that gets no reply is kept in localRequests
+     * @param resend whether this is a kept request sent once more; it only changes the log text
+     */
+    private void send(boolean keep, boolean resend) {
         String host = System.getProperty("xh.host");
         // The scheme and host before the first slash are replaced and the path is kept. xh.host is
         // read at send time, so it also applies to requests queued before it was set. replaceFirst
         // reads $ and backslashes in host as replacement syntax.
         String target = host == null ? url : url.replaceFirst("^[a-z]+://[^/]+", host);
-        XHDebugUtils.i(tag + " 请求:" + target + " " + body);
+        // A resend is marked, so it is not mistaken for a new request in the log.
+        String kind = resend ? " 补发请求:" : " 请求:";
+        XHDebugUtils.i(label() + kind + target + " " + body);
+        if (count <= 0) {
+            // The loop below does not run; say so rather than leave the request line alone.
+            XHDebugUtils.e(label() + " 请求次数为" + count + ",未发送");
+        }
         JsonObject reply = null;
         String reason = "";
         // Stops at the first try that gives a parsed reply.
         for (int i = 0; i < count && reply == null; i++) {
+            // The try number and the allowed tries, shown on the reply or failure line.
+            String attempt = "(" + (i + 1) + "/" + count + ")";
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                 connection.setRequestMethod("POST");
@@ -134,20 +158,25 @@
                 // failed try. A body that is not a JSON object also throws and is tried again.
                 try (InputStream in = connection.getInputStream()) {
                     String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    XHDebugUtils.i(tag + " 返回:" + text);
+                    XHDebugUtils.i(label() + " 返回" + attempt + ":" + text);
                     reply = JsonParser.parseString(text).getAsJsonObject();
                 }
             } catch (Exception e) {
-                // Only the last failure's text is kept for the callback.
+                // Only the last failure's text is kept for the callback; every try is logged.
                 reason = e.toString();
-                XHDebugUtils.e(tag + " 请求失败:" + reason);
+                XHDebugUtils.e(label() + " 请求失败" + attempt + ":" + reason);
             }
         }
         if (reply == null) {
             if (keep) {
                 // Kept before the callback runs, so the request is already queued when error is
                 // seen.
+                XHDebugUtils.e(label() + " 未收到回复,已保存,下次请求前补发");
                 localRequests.add(this);
+            } else if (resend) {
+                XHDebugUtils.e(label() + " 补发仍未收到回复,已丢弃");
+            } else {
+                XHDebugUtils.e(label() + " 未收到回复");
             }
             callback.error(-1, reason);
         } else if (reply.get("code").getAsInt() == 0) {
@@ -156,8 +185,11 @@
             callback.success(new Gson().fromJson(reply.get("data"), clazz));
         } else {
             // A reply with a non-zero code is not tried again and is never kept, even with keep
-            // set.
-            callback.error(reply.get("code").getAsInt(), reply.get("msg").getAsString());
+            // set. It is logged with the same code and msg the callback gets.
+            int code = reply.get("code").getAsInt();
+            String msg = reply.get("msg").getAsString();
+            XHDebugUtils.e(label() + " 服务端返回错误 code=" + code + " msg=" + msg);
+            callback.error(code, msg);
         }
     }
 }
